The post detail screen mixes the opened post, replies, a quote, comments, headers and ads in one list. The view type numbers that tell these rows apart are private to the adapter, so code outside it, such as row spacing or scrolling to the comments, can only guess or copy the numbers.

Let such code ask what a given view type of this screen shows, without learning the numbers. Both ad types should count as ads, and both reply types as replies. View types that this adapter does not add itself should get a clear "not known" answer. Existing numbers and registrations must stay as they are.

The adapter identifies every row by an integer key. The keys are `private const val` entries in the companion object, for example 9 for `COMMUNITY_POST_DETAIL_VIEW_TYPE`, 81 for `COMMENT_HINT_VIEW_TYPE`, and 74 and 72 for the two ad types. `initDelegates` hands each key to `delegatesManager` together with a delegate. The meaning of a number therefore exists only inside this class, and nothing here translates it for anyone else.

That becomes a problem as soon as a decoration or a scroll helper needs to treat rows differently. Such code probably has an integer view type from the view holder, but it cannot compare it with a private constant. The remaining option is to write 81 or 72 again somewhere else. The companion's own comment shows why that is fragile: keys only need to be unique within one adapter, and 2 is the post reply here but a different delegate in `ProfileFeedAdapter`. A copied literal carries no hint about which adapter it belongs to.

Making the constants public would be the smallest answer, but it publishes the wrong thing. Callers would have to know that 72 and 74 are both ads, and each of them would repeat that grouping. A third ad format would then require a search through all of those callers. I prefer to publish the meaning and keep the numbers private, so I add an enum, `RowKind`, and a lookup, `rowKindOf`, that maps a view type to it.

The lookup goes in the companion object because it depends only on the constants and on no adapter state. A caller or a unit test can use it without an injector, a tracking listener or the other constructor arguments. It is a plain `when` over the keys, which allocates nothing, and that matters because a decoration may call it for each child while the list scrolls. The fragment creates this adapter lazily with five constructor arguments and returns it from `getBasePostAdapter`. The constructor does not change, so both keep working.

I keep the kinds close to what the constant names say. The post detail, the view-more row, the quote, the comment and the empty-comment hint each get their own kind. The two reply keys share `REPLY`, the text title and the similar-post title share `HEADER`, and the two ad keys share `AD`. I keep `NO_COMMENTS` apart from `COMMENT` on purpose: code that looks for the first comment should not stop at a hint that says there are none, and code that wants either can test for both.

The base class registers keys of its own, and the comment in `initDelegates` lists them as 0, 40, 41, 76 and 77. I do not give them a kind here, because their numbers belong to the base class and repeating them would recreate the copied-literal problem. `rowKindOf` returns null for them, and also for any number that is no view type of this screen. The nullable return type makes a Kotlin caller decide what to do with such a row. Throwing would be worse, since the base rows are ordinary content of the list.

Take view type 74, the large banner. Today a caller holding it has only the number, and a copied check against 72 alone would miss it. With the lookup, 74 and 72 both give `RowKind.AD`. View type 81 gives `RowKind.NO_COMMENTS`, where today it is just as anonymous as the others. View type 40 gives null, which tells the caller that the row comes from the base class or from nowhere on this screen.

The weak point is that the registrations and the `when` are two lists that have to agree. The compiler cannot check this, because a `when` over an `Int` needs an `else` branch, and a forgotten key would silently end up as null. Deriving both from one table would close the gap, but it would mean rewriting every registration, and the keys and the registration order are exactly what I want to leave alone. Instead I say so in the comment in `initDelegates`, where somebody adding a delegate is already reading about key collisions.

A test should go through all eleven keys as literal numbers and check the expected kind for each, so that a changed number or a lost branch shows up. It should also check that 0, 40, 41, 76 and 77 give null, together with a value such as -1. The most useful single assertions are that 72 and 74 are both `AD`, that 2 is `REPLY`, and that 81 is not `COMMENT`. None of this needs a device or a constructed adapter.

@@ -3,7 +3,8 @@
  * and ad delegates to the community post delegates inherited from BasePostAdapter. The
  * PostDetailCallbacks object is the callback for every delegate that needs one, and is also the
  * base class's post listener. No HorizontalSectionDelegate is registered, so getAdapterExtras
- * returns null here, while impression eligibility follows the base rules.
+ * returns null here, while impression eligibility follows the base rules. Code outside this class
+ * can look up what a view type added here shows with PostDetailAdapter.rowKindOf.
  */
 package app.feed
 
@@ -37,6 +38,9 @@
      * Keys only need to be unique within one adapter: 2 is the post reply here but
      * CommunityPostReplyUserCardDelegate in ProfileFeedAdapter, and 72 and 74 are separate from the feed
      * ad types 71 and 75.
+     *
+     * The keys stay private. Code outside this class asks [rowKindOf] what a row shows instead of
+     * comparing numbers.
      */
     companion object {
         private const val COMMUNITY_POST_DETAIL_VIEW_TYPE = 9
@@ -50,6 +54,23 @@
         private const val COMMENT_HINT_VIEW_TYPE = 81
         private const val LARGE_BANNER_ADS = 74
         private const val NATIVE_ADS_VIEWTYPE = 72
+
+        /**
+         * Returns what a row with the given [viewType] shows, or null when this class does not add
+         * that type itself. Null therefore covers the community post types of the base class as
+         * well as numbers that are no view type of this screen.
+         */
+        fun rowKindOf(viewType: Int): RowKind? = when (viewType) {
+            COMMUNITY_POST_DETAIL_VIEW_TYPE -> RowKind.POST_DETAIL
+            COMMUNITY_POST_VIEW_MORE -> RowKind.VIEW_MORE
+            COMMUNITY_POST_REPLY_VIEW_TYPE, POST_REPLY_VIEW_TYPE -> RowKind.REPLY
+            POST_QUOTE_VIEW_TYPE -> RowKind.QUOTE
+            COMMENT_DETAIL_VIEW_TYPE -> RowKind.COMMENT
+            COMMENT_HINT_VIEW_TYPE -> RowKind.NO_COMMENTS
+            TEXT_TITLE_VIEW_TYPE, SIMILAR_POST_TITLE_VIEW_TYPE -> RowKind.HEADER
+            LARGE_BANNER_ADS, NATIVE_ADS_VIEWTYPE -> RowKind.AD
+            else -> null
+        }
     }
     /**
      * Copies of constructor arguments, so initDelegates can read them.
@@ -63,7 +84,8 @@
 
     override fun initDelegates() {
         // Runs the base registrations first. None of the eleven keys added below equals a base key
-        // (0, 40, 41, 76, 77).
+        // (0, 40, 41, 76, 77). Each of the eleven is also mapped in rowKindOf; a key added here
+        // needs a branch there too, or its rows are reported as null.
         super.initDelegates()
         delegatesManager
                 .addDelegate(COMMUNITY_POST_DETAIL_VIEW_TYPE, CommunityPostDetailDelegate(fragmentComponent, detailListeners, isVariant1))
@@ -79,4 +101,27 @@
                 .addDelegate(NATIVE_ADS_VIEWTYPE, AdMobPortfolioDelegate())
 
     }
+
+    /**
+     * What a row of the post detail screen shows, for code that treats rows differently, such as
+     * spacing or scrolling to the comments.
+     */
+    enum class RowKind {
+        /** The opened post itself. */
+        POST_DETAIL,
+        /** The view-more row. */
+        VIEW_MORE,
+        /** A reply post, in either of its two layouts. */
+        REPLY,
+        /** A quoted post. */
+        QUOTE,
+        /** A single comment. */
+        COMMENT,
+        /** The hint that takes the place of comments when there are none. */
+        NO_COMMENTS,
+        /** A text title or the title above similar posts. */
+        HEADER,
+        /** An ad, either a large banner or a native one. */
+        AD
+    }
 }
